If a fragment calls showDialog(true) twice before calling showDialog(false), the first dim overlay stays on screen for good. Nothing keeps a reference to it anymore, so it can't be dismissed and blocks the screen. Each "hide" should leave no dim overlay behind, however the show and hide calls are sequenced.

Today, every showDialog(true) call creates a new DimDialog, shows it and overwrites the dimDialog field. showDialog(false) dismisses only whatever the field holds and leaves the field pointing at it. Fragments probably call showDialog(true) at the start of each request and showDialog(false) when it finishes. If two requests overlap, the first dialog's reference is lost. Take the calls true, true, false. Today dialog A is shown, then dialog B is shown and the field points to B, then B is dismissed. A stays up with nothing left that can close it. The field comment even says it "holds only the most recently shown dim dialog", which is exactly where the leak comes from.

One alternative is to make a second true call do nothing while the field is non-null. That goes wrong if the dialog was closed some other way, for example cancelled with back. The field would still be non-null, and every later show request would be silently ignored. Instead I dismiss any dialog the field still holds before creating and showing the new one. Replacing it this way can never strand an overlay or suppress one. I also clear the field after a false call dismisses its dialog, so the field reflects whether this fragment has a dim dialog out. With that, true, true, false shows A, dismisses A and shows B, then dismisses B and clears the field, leaving nothing on screen.

Edge cases: a false call with no dialog stays a no-op, as before. Two false calls in a row used to call dismiss twice on the same instance; the second is now a no-op because the field is null. Dismissing a dialog that was already cancelled by the user is harmless for a dialog fragment, so the replace path does not need to know how the old one went away. Only the showDialog body, its doc comment and the field's comment change. The method's doc comment has to be rewritten because it currently describes the replace-without-dismiss behaviour.

A test should drive true, true, false and then check that no fragment is left under DimDialog.DIM_DIALOG_FRAGMENT_TAG. It should also check that false, false and a single true, false pair behave as before.

@@ -41,7 +41,7 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Holds only the most recently shown dim dialog.
+     * Holds the dim dialog this fragment has out, or null once showDialog(false) has dismissed it.
      */
     private DimDialog dimDialog;
 
@@ -115,16 +115,21 @@
     }
 
     /**
-     * Each true call creates and shows a new DimDialog and replaces the field; false dismisses
-     * only the one the field holds, and does nothing if none has been shown.
+     * Each true call dismisses any dim dialog still held before creating and showing a new one,
+     * so only one is ever left on screen; false dismisses the held one and clears the field, and
+     * does nothing if none is held.
      */
     protected void showDialog(boolean isShow) {
         if (isShow) {
+            if (dimDialog != null) {
+                dimDialog.dismiss();
+            }
             dimDialog = new DimDialog();
             dimDialog.show(parentActivity().getSupportFragmentManager(),
                     DimDialog.DIM_DIALOG_FRAGMENT_TAG);
         } else if (dimDialog != null) {
             dimDialog.dismiss();
+            dimDialog = null;
         }
     }
 
